The live-session tests for the CDL plugin leave several of its promises unchecked. Thresholds are probed on one side only. The battery rule says below 66 % a toast, but 66 and 65 are never tried. The 30 s re-ask is only shown firing, never shown staying quiet for a cuff that begins in time. A measurement taken after a nickname update is never followed to Dart. Nothing shows that a reading already handed to Dart stays out of a later session's send. The database's sent flags after a stored-data read are never looked at. These tests should cover those cases.

The test class drives the CDL plugin end to end. Dart's call arrives on the host activity's FlutterView. The CDL activity that the plugin starts is built from the started intent. Time is advanced through Loopers, and the cuff stand-in answers according to the JSON handed to Cuff.configure. Each scenario then inspects the result page, the frames and commands the cuff saw, the measurement_result table, and what was sent back to Dart in toDart.

Several rules that the tests name are only checked from one side. The battery test's own Javadoc says "Below 66 % a toast, below 33 % an alert", yet the loop only runs 33 and 32. That covers the alert boundary. The toast boundary at 66 is never exercised, so a plugin that toasted at every level under 100, or at 66 itself, would pass. The late-cuff test shows that a cuff which begins at 31 s is asked a second time. Nothing shows that a cuff which begins comfortably before the mark is left alone. A plugin that always re-sent the start request would pass that test just as well.

The nickname path stops at the frames. startAndUpdateNicknameSendsTheNicknameFrames checks the header, the count of 26 and the end frame, and that btn_measure is visible. It never presses the button. So nothing shows that a measurement after a nickname update reaches the result page, is saved unsent while the activity is open, and goes to Dart on close the way a plain start does.

The sent flag is only checked in one direction. theEndOfTheActivitySendsTheSavedReadingToDart sees it turn to 1 after close. anEndWithNoUnsentReadingSendsNone sees an empty data list when nothing was measured. No test combines the two across sessions. If the flag were written but never consulted, an already-sent reading would be handed to Dart again on every later close, and every current test would still pass. On the stored-data side, startAndReadStoredDataSendsTheCuffsStoredReadingsToDart checks the two readings Dart receives, but not whether the saved rows are marked sent. The unregistered stored-data test checks the commands, but not that nothing was saved.

I add tests for each of these, and sharpen the existing tests where a missing assertion is cheap to supply. I do not change any existing check. Two small helpers make this readable. The first, measure, performs the 4 s wait for the session to connect and show the measure button, the click, and the 8 s wait for the measurement. That exact sequence already appears in startShowsTheReadingAndSavesIt and theEndOfTheActivitySendsTheSavedReadingToDart, and the new tests repeat it. Both existing tests switch to the helper. The timing comment from startShows moves into the helper's Javadoc, so it stays true.

The second helper, sentFlags, returns the sent_flag of every row in measurement_result, in row order. It opens the database through the application context, the same way theEnd does after the activity is destroyed. That lets it be called both before and after close. A list is the right shape because the interesting cases are one row at 0, one row at 1, two rows at 1, and no rows at all. List.of(0), List.of(1), List.of(1, 1) and List.of() compare directly against an ArrayList of Integer.

I considered moving the helper's query into startShows and theEnd as well. startShows reads device_name and user_mail_address, not only the flag, and theEnd already has a working try-with-resources block. Rewriting them would not strengthen any check, so they keep their own queries.

For the battery boundary I mirror the existing loop but run 66 and then 65. Order matters. ShadowToast.getTextOfLatestToast returns the latest toast across the whole test, so 66 runs first, when no battery toast can yet exist. In that round I assert with the newly imported assertNotEquals that the latest toast is not "Battery Level is Low". I avoid asserting null, because I cannot be sure the session never shows some unrelated toast. For 65 the toast text must equal "Battery Level is Low". In both rounds getLatestDialog must be null, since neither level is below 33. The battery label must be the battery_level string filled with the percentage, as in the existing test. replies is cleared between rounds, because call asserts exactly one success.

For the re-ask rule, the new test configures the same 128/82/70 cuff with startDelay 20000. The cuff then begins 10 s before the 30 s mark. As in the late test, the test advances 4000, clicks, then advances 40000, so any repeated request would have gone out by then. It counts packets with 21 at index 2 and 1 at index 3, using the same filter as the existing test. With startDelay 31000 that count is 2. With startDelay 20000 it must be 1. The result page and the 128 and 82 labels must still show.

The nickname-then-measure test calls startAndUpdateNickname with "Hanako" and runs measure. The 26 frames must all be there, since the existing test shows they arrive within the 4 s before the click. The result page must show 128, 82 and 70. sentFlags must give List.of(0) while the activity is open. After close, toDart must hold one call whose data has one reading stamped with the 2024-05-01T08:30:00 prefix, and sentFlags must give List.of(1).

The cross-session test measures and closes once. It clears replies and reconfigures the cuff, as the battery loop does before each round. It then starts a second session, advances 4000 and closes without measuring. Today's tests would accept either outcome for this second close. The new test requires toDart to hold two calls, the first with one reading and the second with arguments equal to Map.of("data", List.of()). sentFlags must still be List.of(1). A reading that is resent would make the second data list non-empty.

The stored-data test gains a final assertion that sentFlags equals List.of(1, 1) after close. Both stored readings were saved and handed to Dart, so both must be marked sent. The unregistered stored-data test gains an assertion that sentFlags is List.of() after close. The cuff was never asked for its records, so nothing may have been saved.

aNotificationTooShortForAPacketIsDropped only checks that the result page appears after the two-byte notification. A dropped packet that corrupted the parser's state could still reach that page with wrong numbers. So I add the same three label checks as startShows: 128, 82 and 70.

No production behaviour changes. The only import needed is assertNotEquals. Every other call is already in use in the class: Cuff.configure, Loopers.advance, DatabaseOpenHelper on an application context, ShadowToast and ShadowDialog. The existing assertions all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,7 @@
         Cuff cuff = cuff("XA-Cuff");
         ActivityController<jp.co.midetix.cooldevicelibrary.app.activity.MainActivity> cdl =
                 call("start", Map.of("deviceIdentifier", ADDRESS, "userEmail", "user@example.com"));
-        // 4 s for the session to connect and show the measure button, then 8 s more for the
-        // measurement to finish.
-        Loopers.advance(4000);
-        cdl.get().findViewById(R.id.btn_measure).performClick();
-        Loopers.advance(8000);
+        measure(cdl);
 
         assertTrue(cdl.get().currentFragment instanceof BloodPressureResultFragment);
         assertEquals("128", text(cdl, R.id.textView_bloodPressureHigh));
@@ -98,6 +95,10 @@
         Loopers.advance(8000);
 
         assertTrue(cdl.get().currentFragment instanceof BloodPressureResultFragment);
+        // The dropped notification leaves the reading itself untouched.
+        assertEquals("128", text(cdl, R.id.textView_bloodPressureHigh));
+        assertEquals("82", text(cdl, R.id.textView_bloodPressureLow));
+        assertEquals("70", text(cdl, R.id.textView_pulseRate));
         close(cdl);
     }
 
@@ -119,6 +120,27 @@
         assertEquals(2, cuff.commands.stream().filter(packet -> packet[2] == 21 && packet[3] == 1).count());
         assertTrue(cdl.get().currentFragment instanceof BloodPressureResultFragment);
         assertEquals("128", text(cdl, R.id.textView_bloodPressureHigh));
+        close(cdl);
+    }
+
+    /** A cuff that begins well before the 30 s mark is asked only once. */
+    @Test
+    public void aCuffThatBeginsInTimeIsAskedOnlyOnce() throws Exception {
+        // startDelay of 20000 ms lets the cuff begin 10 s before the 30 s mark.
+        Cuff cuff = Cuff.configure("{\"name\": \"XA-Cuff\", \"address\": \"" + ADDRESS + "\", \"systolic\": 128, "
+                + "\"diastolic\": 82, \"pulse\": 70, \"time\": \"2024-05-01 08:30:00\", \"startDelay\": 20000}", null);
+        ActivityController<jp.co.midetix.cooldevicelibrary.app.activity.MainActivity> cdl =
+                call("start", Map.of("deviceIdentifier", ADDRESS, "userEmail", "user@example.com"));
+        Loopers.advance(4000);
+        cdl.get().findViewById(R.id.btn_measure).performClick();
+        // 40 s runs past the 30 s mark, so a repeated request would have gone out by then.
+        Loopers.advance(40000);
+
+        // A single start request (21, 1): the cuff began in time and was not asked again.
+        assertEquals(1, cuff.commands.stream().filter(packet -> packet[2] == 21 && packet[3] == 1).count());
+        assertTrue(cdl.get().currentFragment instanceof BloodPressureResultFragment);
+        assertEquals("128", text(cdl, R.id.textView_bloodPressureHigh));
+        assertEquals("82", text(cdl, R.id.textView_bloodPressureLow));
         close(cdl);
     }
 
@@ -139,14 +161,38 @@
         close(cdl);
     }
 
+    /** After the nickname is sent the session measures as a plain start does, through to Dart. */
+    @Test
+    public void startAndUpdateNicknameThenMeasuresAndSendsTheReading() throws Exception {
+        Cuff cuff = cuff("XA-Cuff");
+        ActivityController<jp.co.midetix.cooldevicelibrary.app.activity.MainActivity> cdl = call("startAndUpdateNickname",
+                Map.of("deviceIdentifier", ADDRESS, "userEmail", "user@example.com", "nickname", "Hanako"));
+        measure(cdl);
+
+        // The nickname went out in full first, and the measurement after it reaches the result page.
+        assertEquals(26, cuff.nicknameFrames.size());
+        assertTrue(cdl.get().currentFragment instanceof BloodPressureResultFragment);
+        assertEquals("128", text(cdl, R.id.textView_bloodPressureHigh));
+        assertEquals("82", text(cdl, R.id.textView_bloodPressureLow));
+        assertEquals("70", text(cdl, R.id.textView_pulseRate));
+        // Saved but not yet sent while the activity is open.
+        assertEquals(List.of(0), sentFlags(cdl));
+        close(cdl);
+
+        // Closing sends it to Dart and marks it sent.
+        assertEquals(1, toDart.size());
+        List<?> data = (List<?>) ((Map<?, ?>) toDart.get(0).arguments).get("data");
+        assertEquals(1, data.size());
+        assertTrue(((String) ((Map<?, ?>) data.get(0)).get("measurementTime")).startsWith("2024-05-01T08:30:00"));
+        assertEquals(List.of(1), sentFlags(cdl));
+    }
+
     @Test
     public void theEndOfTheActivitySendsTheSavedReadingToDart() throws Exception {
         cuff("XA-Cuff");
         ActivityController<jp.co.midetix.cooldevicelibrary.app.activity.MainActivity> cdl =
                 call("start", Map.of("deviceIdentifier", ADDRESS, "userEmail", "user@example.com"));
-        Loopers.advance(4000);
-        cdl.get().findViewById(R.id.btn_measure).performClick();
-        Loopers.advance(8000);
+        measure(cdl);
         // Closing is what sends the reading to Dart, so the assertions come after close.
         close(cdl);
 
@@ -182,6 +228,31 @@
         assertEquals(Map.of("data", List.of()), toDart.get(0).arguments);
     }
 
+    /** A reading marked sent by one session's end is not sent again by the next. */
+    @Test
+    public void aReadingAlreadySentIsNotSentAgain() throws Exception {
+        cuff("XA-Cuff");
+        ActivityController<jp.co.midetix.cooldevicelibrary.app.activity.MainActivity> cdl =
+                call("start", Map.of("deviceIdentifier", ADDRESS, "userEmail", "user@example.com"));
+        measure(cdl);
+        close(cdl);
+        // call asserts replies holds a single success, so it is emptied before the second session.
+        replies.clear();
+
+        // A second session that measures nothing.
+        cuff("XA-Cuff");
+        cdl = call("start", Map.of("deviceIdentifier", ADDRESS, "userEmail", "user@example.com"));
+        Loopers.advance(4000);
+        close(cdl);
+
+        // The first end sent the reading; the second sends an empty list.
+        assertEquals(2, toDart.size());
+        assertEquals(1, ((List<?>) ((Map<?, ?>) toDart.get(0).arguments).get("data")).size());
+        assertEquals(Map.of("data", List.of()), toDart.get(1).arguments);
+        // Still the single saved row, still marked sent.
+        assertEquals(List.of(1), sentFlags(cdl));
+    }
+
     @Test
     public void startAndReadStoredDataSendsTheCuffsStoredReadingsToDart() throws Exception {
         Cuff.configure("{\"name\": \"XA-Cuff\", \"address\": \"" + ADDRESS + "\", \"unit\": \"mmHg\", \"stored\": ["
@@ -200,6 +271,8 @@
         assertEquals(2, data.size());
         assertTrue(((String) ((Map<?, ?>) data.get(0)).get("measurementTime")).startsWith("2024-04-30T21:05:00"));
         assertTrue(((String) ((Map<?, ?>) data.get(1)).get("measurementTime")).startsWith("2024-04-29T07:45:10"));
+        // Both stored readings were saved and, once sent, marked so.
+        assertEquals(List.of(1, 1), sentFlags(cdl));
     }
 
     @Test
@@ -215,6 +288,8 @@
         // Indices 2 and 3 of the last command hold 21 and 19, 19 being 0x13.
         assertArrayEquals(new byte[]{21, 19}, Arrays.copyOfRange(cuff.commands.get(cuff.commands.size() - 1), 2, 4));
         close(cdl);
+        // Nothing was read from the cuff, so nothing was saved.
+        assertEquals(List.of(), sentFlags(cdl));
     }
 
     @Test
@@ -257,6 +332,31 @@
         }
     }
 
+    /** At 66 % no warning; just below it the toast, but no alert. */
+    @Test
+    public void aBatteryAtTheWarningThresholdIsQuietAndJustBelowItWarns() throws Exception {
+        // 66 sits at the warning threshold and 65 just below. 66 runs first so its round cannot
+        // find a battery toast left by an earlier round.
+        for (int battery : new int[]{66, 65}) {
+            Cuff.configure("{\"name\": \"XA-Cuff\", \"address\": \"" + ADDRESS + "\", \"battery\": " + battery + "}", null);
+            ActivityController<jp.co.midetix.cooldevicelibrary.app.activity.MainActivity> cdl =
+                    call("start", Map.of("deviceIdentifier", ADDRESS, "userEmail", "user@example.com"));
+            Loopers.advance(4000);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (battery == 66) {
+                assertNotEquals("Battery Level is Low", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals("Battery Level is Low", ShadowToast.getTextOfLatestToast());
+            }
+            // Neither level is low enough for the alert.
+            assertNull(dialog);
+            assertEquals(cdl.get().getString(R.string.battery_level, battery), text(cdl, R.id.user_event_battery));
+            close(cdl);
+            // call asserts replies holds a single success, so it is emptied before the next round.
+            replies.clear();
+        }
+    }
+
     @Test
     public void aDeviceNameOfNoKnownTypeShowsTheErrorDialog() throws Exception {
         // A name of no known type: the error dialog is already up once setup is done, with no time
@@ -320,6 +420,31 @@
     }
 
     /**
+     * Takes one measurement: 4 s for the session to connect and show the measure button, the
+     * press, then 8 s more for the measurement to finish.
+     */
+    private static void measure(ActivityController<?> cdl) {
+        Loopers.advance(4000);
+        cdl.get().findViewById(R.id.btn_measure).performClick();
+        Loopers.advance(8000);
+    }
+
+    /**
+     * The sent_flag of every saved reading, in row order. The database is opened through the
+     * application context, so this works before and after the activity is destroyed.
+     */
+    private static List<Integer> sentFlags(ActivityController<?> cdl) {
+        List<Integer> flags = new ArrayList<>();
+        try (SQLiteDatabase db = new DatabaseOpenHelper(cdl.get().getApplicationContext()).getReadableDatabase();
+             Cursor row = db.rawQuery("SELECT sent_flag FROM measurement_result", null)) {
+            while (row.moveToNext()) {
+                flags.add(row.getInt(0));
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Each outcome is written to replies as a short string for the tests to compare.
      */
     private MethodChannel.Result result() {
